The SMS consent case only covers a user who allows the message to be read. Nothing checks what happens when the user declines the consent prompt, although that is an ordinary failure path in the forgot-password flow. We want a test that a declined prompt leaves the code field empty and that the user can still type the code by hand and reach the new password form.

The present case broadcasts a successful SMS retrieval, waits for the consent prompt, checks that its action is "consent", and then answers it with `Activity.RESULT_OK` and a message. That is the only answer it ever gives. If the result handler ignored the result code, or read the message from an intent that is not there, this case would still pass, because an accepted prompt always comes with a good code and a filled intent.

A declined prompt differs in both respects: the result code is `Activity.RESULT_CANCELED` and there is no data. With the accepted result, "Your code is 4321" must give "4321" in `otp_et`, and that expectation stays. With the cancelled result and null data, the field must read "". Today no assertion here says so. The handler probably copes already, but that still has to be confirmed by running the new case; if it fails, the fault lies in the screen and not in the expectation.

An empty field alone is a weak check, since a screen that has stopped working could satisfy it too. What matters to the user is that declining is not a dead end. So after the decline I enter the code through `enterOtp` for 9876543210, the number the OTP was requested for, and then require `reset_password_new_tiet` to be shown. That pins down both halves: nothing is filled in by mistake, and the manual route still works.

Both cases need the same steps to get a prompt: the broadcast with its status and consent intent, the wait, and the check of the action. Copying them would leave two versions of a fairly fiddly broadcast to keep in step, so I move them into a private helper, `consentPrompt`, which returns the intent that `receiveResult` needs. The wait and the "consent" assertion move with it, so the accepted case loses no check. I leave the answer out of the helper, because the answer is exactly what differs between the two cases. I considered adding the decline to the end of the existing case, but by then the field already holds "4321", so an empty field could not be asserted there.

The new case does not pause and resume the activity. That step belongs to the existing case, which is about the receiver surviving it, and mixing it in here would make a failure harder to read. The accepted case therefore keeps `controller.pause().resume()` just before it asks for the prompt, so its broadcast still follows the resume. No import is needed, since `Activity`, `Intent` and `enterOtp` are already in use.

@@ -28,6 +28,20 @@
 import selleno.ui.signup.type
 
 class ForgotPasswordTest : AppTest() {
+
+    /**
+     * Delivers an SMS as Play services does and returns the consent prompt the app starts for it.
+     */
+    private fun consentPrompt(login: LoginActivity): Intent {
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("consent")), SmsRetriever.SEND_PERMISSION)
+        // The receiver answers by starting the consent intent for a result.
+        waitFor("the consent prompt") { shadowOf(login).peekNextStartedActivityForResult() != null }
+        val prompt = shadowOf(login).nextStartedActivityForResult.intent
+        assertEquals("consent", prompt.action)
+        return prompt
+    }
 
     /**
      * Fills the phone login form and taps the button labelled with the login string.
@@ -99,17 +113,26 @@
         shown(login, R.id.otp_et)
         // Pausing and resuming must leave the SMS receiver working for the broadcast that follows.
         controller.pause().resume()
-        // The SMS arrives: Play services hands the consent prompt to the app's receiver.
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("consent")), SmsRetriever.SEND_PERMISSION)
-        // The receiver answers by starting the consent intent for a result.
-        waitFor("the consent prompt") { shadowOf(login).peekNextStartedActivityForResult() != null }
-        val prompt = shadowOf(login).nextStartedActivityForResult.intent
-        assertEquals("consent", prompt.action)
+        val prompt = consentPrompt(login)
         // Returns the consent screen's result as if the user allowed it; only the code must reach
         // otp_et, so "Your code is 4321" gives "4321".
         shadowOf(login).receiveResult(prompt, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 4321"))
         assertEquals("4321", (shown(login, R.id.otp_et) as TextView).text.toString())
     }
+
+    @Test
+    fun aDeclinedConsentPromptLeavesTheCodeToBeTyped() {
+        val login = launch(LoginActivity::class.java).get()
+        click(login, "Log in with phone or e-mail")
+        click(login, app.getString(R.string.forgot_password))
+        type(login, R.id.forgot_password_username_tiet, "9876543210")
+        shown(login, R.id.forgot_password_send_otp_button).performClick()
+        shown(login, R.id.otp_et)
+        // The user declines: the result is cancelled and carries no message.
+        shadowOf(login).receiveResult(consentPrompt(login), Activity.RESULT_CANCELED, null)
+        assertEquals("", (shown(login, R.id.otp_et) as TextView).text.toString())
+        // The code typed by hand must still lead on to the new password form.
+        enterOtp(login, "9876543210")
+        shown(login, R.id.reset_password_new_tiet)
+    }
 }
